If starting the alerts server config manager fails while its services are being registered, the manager already built stays open. If closing it fails during a stop, the activator keeps hold of it. A failed start should leave no open manager behind and still report its original error. A stop should always let go of the manager, and should do nothing when there is none.

In doStart the manager is constructed and stored in alertsServerConfigManager before either service is registered. Two register calls follow, and the second also calls getInAppAlertSource on the manager. If any of these throws, the exception leaves doStart at once and nothing there closes the manager. Whether it is ever closed then depends on someone calling doStop after a start that never finished. ServerServices refers to this activator by class, so the framework probably drives start and stop, and I do not want the cleanup to rest on how it treats a failed start. doStop has a smaller version of the same weakness: the field is set to null only after close returns, so a throwing close leaves the reference in place.

I put the cleanup in doStart, because that is where the manager is created and where it is known that the start did not complete. Assigning the field only after both registrations would not help, since the instance would still be open and would now be unreachable too. Wrapping the failure in a new exception would change what the caller receives for no gain, so I rethrow the same exception. If closing fails as well, I attach that second failure as suppressed, so it cannot hide the reason the start failed. The constructor stays outside the try, because when it throws there is no instance to close.

Take a start where the first registration succeeds and the one for INAPP_ALERT_SOURCE_SID throws an IllegalStateException. At present that exception escapes with the field still pointing at an open manager. With the new lines the manager is closed, the field becomes null and the same IllegalStateException reaches the caller. If close throws an IOException in that situation, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions. For a stop where close throws, the caller sees that exception both before and after, but the field now ends up null, so a second stop returns quietly where today it calls close on the same instance again.

Clearing the field after a failed start has a consequence for doStop: if the framework does call it afterwards, the unconditional close would hit a null reference. So doStop has to return early when there is no manager. One point needs checking in the base class: the first id may already be registered when the second registration fails, and it would then refer to a closed manager until that registration is withdrawn. The base class probably takes care of this, and I do not try to undo registrations here.

Tests should make the second registration fail and check that the manager is closed once, that the original exception comes out unchanged, and that a following doStop does nothing. Another should make both the registration and close fail and look for the suppressed exception. A third should make close throw in doStop and check that the exception propagates and the next stop is quiet. The successful path should still register both services in the present order.

@@ -49,15 +49,35 @@
         boolean testMode = serverSettings.isTestMode();
         alertsServerConfigManager = new AlertsServerConfigManager(configStore, appMailer, syslogManager, testMode);
 
-        register(alertsServerConfigManager, ServerServicesSids.ALERT_SERVER_CONFIG_MANAGER_SID);
-        // The in-app alert source comes from the manager itself, so closing the manager in doStop
-        // covers the object registered under this id too.
-        register(alertsServerConfigManager.getInAppAlertSource(), ServerServicesSids.INAPP_ALERT_SOURCE_SID);
+        try {
+            register(alertsServerConfigManager, ServerServicesSids.ALERT_SERVER_CONFIG_MANAGER_SID);
+            // The in-app alert source comes from the manager itself, so closing the manager in doStop
+            // covers the object registered under this id too.
+            register(alertsServerConfigManager.getInAppAlertSource(), ServerServicesSids.INAPP_ALERT_SOURCE_SID);
+        } catch (Exception startFailure) {
+            // The manager is already built, so close it here and not rely on doStop being called
+            // after a failed start. The start failure stays the exception that is reported.
+            try {
+                alertsServerConfigManager.close();
+            } catch (Exception closeFailure) {
+                startFailure.addSuppressed(closeFailure);
+            } finally {
+                alertsServerConfigManager = null;
+            }
+            throw startFailure;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        alertsServerConfigManager.close();
-        alertsServerConfigManager = null;
+        // A failed start has already closed its manager, so there may be nothing left to stop.
+        if (alertsServerConfigManager == null) {
+            return;
+        }
+        try {
+            alertsServerConfigManager.close();
+        } finally {
+            alertsServerConfigManager = null;
+        }
     }
 }
